For a state-typed CVOM property, the nested definitions this adapter returns always belong to the state that is currently selected. A property panel cannot show what another state would offer without first changing the property's value. It cannot ask which state the current answer was built for either. We want callers to request the nested definitions for any state ID, with or without a filter, and to read the selected state ID. The existing calls must keep returning exactly what they return today. This matters for previewing a state's settings before committing to it.

Today the adapter has two ways to list nested CVOM definitions. The unfiltered `getCVOMProperties()` checks `hasProperties()` on the wrapped definition. For a `VisuObjectType.STATE` definition it turns the current property value into a string with `getPropertyValue().toString()` and passes that to `getProperties(stateId)`. For any other type it calls `getProperties()`. The filtered `getCVOMProperties(String afilter)` derives the state ID the same way. It wraps the result in a list and keeps only the filter tree's direct PROPERTY children that also appear in that list. In both methods the state ID is computed inline from the live value, so there is no way to ask about any state except the selected one.

Previewing shows the gap. Say a state property currently holds "pie", and "bar" would expose a different set of sub-properties. A UI that wants to list the "bar" settings before the user commits would have to set the value to "bar" and call `getCVOMProperties()`. It would then have to restore "pie". That round trip modifies the model, may fire change notifications, and is fragile if the caller fails halfway. The adapter already has everything it needs to answer directly, because the underlying definition takes the state ID as an argument. Only the hard-wired value lookup is in the way.

My plan is to pull the state decision out of the two methods into one place, and to let the caller supply the state ID. A new `getCVOMPropertiesForState(String stateId)` takes over the body of the unfiltered method. A new `getCVOMPropertiesForState(String stateId, String afilter)` takes over the body of the filtered one. The two existing overrides become one-line delegations that pass null as the state ID. A private `resolveStateId(IProperty, String)` returns the requested ID when it is not null. Otherwise it returns `getPropertyValue().toString()`, exactly as the old inline code did. The comment about the string form of the value moves there with it.

Null meaning "the currently selected state" is the natural default. It lets the existing methods reuse the new ones without any special path. It also matches the existing convention in the filtered method, where a null filter already means "no filter".

Next I need to keep the existing methods' observable behaviour identical. The point I watch most is when the value gets read. In the old code, `getPropertyValue()` is only called inside the `hasProperties()` branch, and only for state-typed definitions. `resolveStateId` is called from exactly that spot, so a state property without sub-properties still never touches its value. A null value for a state property with sub-properties still throws where it threw before. I deliberately do not convert a null array from `getProperties(stateId)` into an empty one. The unfiltered path passes that result straight through today, and I do not want to change what callers get.

For the filtered variant, the null-filter short cut now falls back to `getCVOMPropertiesForState(stateId)` rather than to `getCVOMProperties()`. When the old entry point delegates with a null state, that is the same call. When a caller gives a state but no filter, it gets that state's unfiltered definitions, which is the consistent reading. Inside the body, the local `String stateId` declaration has to go, because the name is now a parameter. The list is built from `getProperties(resolveStateId(cvomprop, stateId))`. The rest of the loop is unchanged: it walks only direct children of the filter tree, skips non-PROPERTY nodes, and intersects with the state's list when there is one.

I also add a public `getSelectedStateId()`. A caller that previews several states usually wants to mark which one is active, and without this it would have to repeat the `toString()` convention on the raw value. It returns null when the definition is not state-typed. It checks the type before reading the value, so non-state properties never have their value touched. A null value gives null rather than an exception. That is a choice a brand-new method can make freely, since no caller depends on it yet. It only reports the ID; the old lookup paths keep their own behaviour through `resolveStateId`.

For a non-state property, a state ID passed to the new methods is ignored and `getProperties()` is used, as before. I considered rejecting a non-null ID with an exception for such properties. But a generic panel that forwards whatever state it has in hand should not have to branch on the property's type first. Ignoring the ID also keeps the new methods total over every property the old ones handled. A one-line comment in the else branch records this.

An example with values helps. Say the filter tree's direct PROPERTY children are {a, b}, state "pie" lists {b, c}, state "bar" lists {a}, and the current value is "pie". Today `getCVOMProperties()` gives the "pie" array {b, c} and `getCVOMProperties(f)` gives {b}; nothing can produce the "bar" answers. With the change those two calls still give {b, c} and {b}. `getCVOMPropertiesForState("bar")` gives {a}, and `getCVOMPropertiesForState("bar", f)` also gives {a}, because a is both a filter child and listed by "bar". `getCVOMPropertiesForState("bar", null)` gives the unfiltered {a}. `getSelectedStateId()` returns "pie".

I am not putting the new methods on the container interface. The adapter implements it, but this change is confined to the adapter class. Callers that want previews will probably hold a `CVOMPropertyImpl` already: the toolbox helper and the scanner both check or cast to this concrete type before using it. Lifting the methods into the interface can come later if another container needs them.

`getFilters()` stays as it is. It decides availability from whether the property's tree under each filter other than "All" and "Advanced" has any child at all. That does not depend on state, so the list it returns is equally valid for any state passed to the new methods. A listed filter can still come back empty for a particular state once the intersection is applied. That was already true for the selected state. I extend the comment there so nobody assumes it is state-aware.

A few comments become stale and need fixing. The class header says the nested definitions depend on the selected state; it should say that this is only the default when no state ID is given. The remark in the filtered method about "the selected value of the complex property" should name the requested state and its fallback. The example in the loop talks about "the current state"; it should say the resolved state. The example itself stays valid.

Tests should pin down a few things. For a state property, both old entry points must give the same arrays as before for the current value. `getCVOMPropertiesForState` with another state ID must return that state's definitions without changing the property's value. The filtered variant with an explicit state must intersect against that state's list, as in the {a, b} against {a} case. A null state must behave exactly like the old methods, including the null-filter case. For a non-state property, any state ID must give `getProperties()` and `getSelectedStateId()` must be null. A state property without sub-properties must return an empty array without reading its value.

@@ -3,8 +3,10 @@
  * and as a container of nested CVOM property definitions. Each lookup goes through the
  * CVOMPropertyBinding returned by getBinding, which supplies the underlying IProperty, its
  * definition, category data, choices and the container's visualization. For state-typed
- * properties, the nested definitions depend on the currently selected state value, and filtered
- * queries keep only those that also appear among the filter tree's children. Category names use
+ * properties, the nested definitions depend on the currently selected state value unless a state
+ * ID is given explicitly, which lets callers look at another state's definitions without
+ * selecting it. Filtered queries keep only those that also appear among the filter tree's
+ * children. Category names use
  * the locale set through setLocale, while choices fall back to the default locale when none is
  * set.
  */
@@ -55,24 +57,52 @@
 	public Locale getLocale() {
 		return locale;
 	}
+	
+	/**
+	 * Returns the ID of the currently selected state, in the form accepted by
+	 * getCVOMPropertiesForState, or null when this property is not state-typed or has no value.
+	 */
+	public String getSelectedStateId() {
+		IProperty cvomprop = getCVOMBinding().getCVOMProperty();
+		if (cvomprop.getPropertyDef().getType() != VisuObjectType.STATE)
+			return null;
+		Object value = cvomprop.getPropertyValue();
+		return value == null ? null : value.toString();
+	}
 		
 	@Override
 	public com.torvevia.visualization.graphic.PropertyDef[] getCVOMProperties() {
+		return getCVOMPropertiesForState(null);
+	}
+	
+	/**
+	 * Returns the nested CVOM property definitions that apply when the given state is selected,
+	 * without changing the current selection. A null state ID means the currently selected state.
+	 * For a property that is not state-typed, the state ID is ignored.
+	 */
+	public com.torvevia.visualization.graphic.PropertyDef[] getCVOMPropertiesForState(String stateId) {
 		IProperty cvomprop = getCVOMBinding().getCVOMProperty();
 		com.torvevia.visualization.graphic.PropertyDef cvomdef = cvomprop.getPropertyDef();
 		if (cvomdef.hasProperties()) {
-			// We need to get those which correspond to the selected value of the complex property
+			// We need to get those which correspond to the requested state of the complex property,
+			// or to its selected value when no state is requested
 			if (cvomdef.getType() == VisuObjectType.STATE) {
-				// The string form of the current value is used as the state ID, so the returned
-				// definitions change when the selected state changes.
-				String stateId = cvomprop.getPropertyValue().toString();
-				return cvomdef.getProperties(stateId);
+				return cvomdef.getProperties(resolveStateId(cvomprop, stateId));
 			} else {
+				// Not a state property: the state ID has no meaning here and is ignored.
 				return cvomdef.getProperties();
 			}
 		}
 		// A definition without sub-properties gives an empty array rather than null.
 		return new com.torvevia.visualization.graphic.PropertyDef[0]; 
+	}
+	
+	private String resolveStateId(IProperty cvomprop, String stateId) {
+		if (stateId != null)
+			return stateId;
+		// The string form of the current value is used as the state ID, so the returned
+		// definitions change when the selected state changes.
+		return cvomprop.getPropertyValue().toString();
 	}
 	
 	com.torvevia.visualization.graphic.PropertyDef getDefinition() {
@@ -100,9 +130,18 @@
 	
 	@Override
 	public com.torvevia.visualization.graphic.PropertyDef[] getCVOMProperties(String afilter) {
-		// A null filter falls back to the unfiltered definitions.
+		return getCVOMPropertiesForState(null, afilter);
+	}
+	
+	/**
+	 * Returns the nested CVOM property definitions of the given filter that apply when the given
+	 * state is selected, without changing the current selection. A null state ID means the
+	 * currently selected state, and a null filter means no filtering.
+	 */
+	public com.torvevia.visualization.graphic.PropertyDef[] getCVOMPropertiesForState(String stateId, String afilter) {
+		// A null filter falls back to the unfiltered definitions for the same state.
 		if (afilter == null)
-			return getCVOMProperties();
+			return getCVOMPropertiesForState(stateId);
 		
 		IProperty cvomprop = getCVOMBinding().getCVOMProperty();
 		com.torvevia.visualization.graphic.PropertyDef cvomdef = cvomprop.getPropertyDef();
@@ -110,10 +149,10 @@
 			// Stays null for properties that are not state-typed, which means no state restriction
 			// is applied in the loop below.
 			List<com.torvevia.visualization.graphic.PropertyDef> stateFilteredProperties = null;
-			// We need to get those which correspond to the selected value of the complex property
+			// We need to get those which correspond to the requested state of the complex property,
+			// or to its selected value when no state is requested
 			if (cvomdef.getType() == VisuObjectType.STATE) {
-				String stateId = cvomprop.getPropertyValue().toString();
-				stateFilteredProperties = Arrays.asList(cvomdef.getProperties(stateId));
+				stateFilteredProperties = Arrays.asList(cvomdef.getProperties(resolveStateId(cvomprop, stateId)));
 			}
 			
 			// Now we have to apply the filter
@@ -129,8 +168,9 @@
 				// For filters tree, we have the definition and the settings in the same tree...
 				if(node.getNodeType() == IGraphicDefNode.GraphicDefNodeType.PROPERTY) {
 					com.torvevia.visualization.graphic.PropertyDef pdef = (com.torvevia.visualization.graphic.PropertyDef)node;
-					// For a state property, a filtered definition is kept only if the current
-					// state also lists it. For example, filter children {a, b} with state
+					// For a state property, a filtered definition is kept only if the resolved
+					// state (the requested one, or else the current one) also lists it. For
+					// example, filter children {a, b} with state
 					// definitions {b, c} give {b}.
 					if (stateFilteredProperties != null && stateFilteredProperties.contains(pdef)) {
 						defs.add(pdef);
@@ -154,7 +194,8 @@
 			if (!(name.equals("All") || name.equals("Advanced"))) {
 				SettingsTree topFilterTree = getCVOMBinding().getCVOMProperty().getPropertyDef().getTree(filtermanager.getFilter(name));
 				// A filter is listed when the property's tree under that filter has any child at
-				// all, whatever its node type.
+				// all, whatever its node type. This does not depend on the selected or requested
+				// state, so a listed filter may still give no definitions for a particular state.
 				if (topFilterTree.getChildrenSize() > 0) {
 					availableFilters.add(name);
 				}
